The menu tests only cover accepting the quit prompt on the main menu, which finishes the activity. Nothing checks the other answer. Declining should close the prompt, leave the activity running on the main menu, and let a later back press ask again. Without a test, a regression that quits or strands the player on that answer would go unnoticed.

Pressing back on the main menu does not quit directly. It opens a two-button prompt whose text starts with "Are you sure you want to quit?". The existing back-navigation test reaches that prompt, clicks Dialog_Two_Buttons_Button1 and waits for the activity to finish. The other button is never pressed anywhere in the suite. So if it quit too, did nothing, or left the dialog open, every test would still pass. For a player, "No" on a quit prompt matters as much as "Yes".

I want a separate test rather than a longer version of the existing one. That test ends with the activity finishing, and nothing useful can follow it. Starting fresh also makes the main menu the first screen, so one back press reaches the prompt with no other navigation in between. The new test launches, presses back, and checks the prompt text. It then clicks Dialog_Two_Buttons_Button2 and waits for the dialog to close. The dialog test in this class already allows for a GenericDialog's button closing it after performClick returns, so waiting with await is safer than asserting at once. After that the test asserts that activity.isFinishing() is false and that MainFragment is still in the container. A second back press must bring up the prompt again and still not finish the activity. That pins down that declining leaves no state behind that would make the next back quit, or swallow it.

Pressing back always means calling onBackPressed and then idling the looper. The new test does this twice, so I add a small back() helper next to click(). It follows the same pattern click() uses: one action, then idle. I leave the existing tests as they are. Converting their call sites is not part of this purpose.

Some cases are worth thinking through. The prompt after the second back may be a new dialog or the same instance shown again. Reading ShadowDialog's latest dialog covers both, since a shown dialog becomes the latest either way. The isFinishing check after the second back comes after the idle and the prompt-text check, with no button clicked. So it proves that showing the prompt alone does not quit.

Here is the expected outcome. Today, launching and pressing back gives a showing prompt, and only its Button1 is checked further. After the change, a Button2 click must give a dialog that is not showing, isFinishing() false, and a screen that is a MainFragment. Another back must give a showing prompt with the same text and isFinishing() still false. If Button2 finished the activity, the isFinishing assertion fails. If Button2 left the dialog open, the await times out after about five seconds and fails.

@@ -313,6 +313,25 @@
     }
 
     @Test
+    public void declinedQuitPromptKeepsTheMainMenuAndAsksAgain() throws Exception {
+        launch();
+        // Back on the main menu only asks. Button2 of the quit prompt must close it and leave the
+        // activity running on the main menu.
+        back();
+        assertTrue(dialogText().startsWith("Are you sure you want to quit?"));
+        Dialog quit = ShadowDialog.getLatestDialog();
+        quit.findViewById(R.id.Dialog_Two_Buttons_Button2).performClick();
+        await(() -> !quit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(screen() instanceof MainFragment);
+
+        // Declining leaves nothing behind: the next back asks again instead of quitting at once.
+        back();
+        assertTrue(dialogText().startsWith("Are you sure you want to quit?"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void soundsPreloadWhenTheGameStartsAndPlayOnceLoaded() throws Exception {
         set(MainActivity.class, "preloadPending", true);
         launch();
@@ -354,6 +373,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
